The share view always lets people pinch and double-tap zoom, and its limits (0.75 to 4.5 with a 10 ms animation) are hard-wired in the zoom setup, so a host must subclass just to change them. Hosts that show the shared video in a small or fixed layout need to switch zoom off, and when they do the picture should snap back to the unzoomed frame. Hosts should also be able to set the zoom range and animation duration directly, before or after a view is bound, and invalid ranges should be rejected.

Right now the zoom behaviour of this model is fixed. `canZoom` returns `true` unconditionally, and `configureZoom` passes literals to the helper: `setZoomDuration(10)`, `setMaximumScale(4.5f)` and `setMinimumScale(0.75f)`. Its comment says subclasses can override these limits, so the only way to get a different range is to subclass and override the whole helper setup. There is also no way at all to stop zooming, because `canZoom` cannot say anything but yes.

What zooming does here is narrow. The helper reports a matrix through `setImageMatrix`, which copies it into `mTransformM`. Then `onMatrixChanged` calls `requestRender`, which maps `mViewPortRect` through that matrix into `mTransformRect` and sets the view bounds from the result. So a zoomed view simply has a stored matrix, and until the helper first reports one `mTransformM` is null, in which case `requestRender` uses the viewport as it is.

The first part is an on/off switch. I store a `zoomEnabled` flag, default `true` so nothing changes for current users, and return it from `canZoom`. The helper presumably asks its target `canZoom` before it starts a gesture, so this is what actually stops the pinch. I cannot rely on that alone, though, because the model already holds whatever matrix the helper reported last. Switching zoom off therefore also sets `mTransformM` to null and calls `requestRender`, so the bounds drop back to the plain viewport immediately instead of staying frozen at the last zoom level.

Here is a worked case. Say the viewport is (0,0,1080,608) and the helper has reported a scale of 2 about the origin. Today, `requestRender` sets bounds (0,0,2160,1216), and nothing a host can call will undo that. With the switch, `setZoomEnabled(false)` clears the matrix, and the same `requestRender` sets bounds (0,0,1080,608). If the viewport is still empty because no frame size has arrived, the existing width and height check keeps the previous bounds, and only a layout is requested. That matches what `requestRender` already does for an empty viewport.

While zoom is off, `setImageMatrix` returns early instead of storing the matrix. Without that, any matrix the helper still reports, for example on a layout change, would put a stored transform back and undo the reset. Taps are a separate path through `onViewTap` and the click listener, so switching zoom off does not touch clicks. That matters, because hosts that drop zoom in a small window probably still want a tap to open the large view.

Turning zoom back on only sets the flag. I do not recreate a matrix myself; the next matrix the helper reports is stored again as usual. The helper keeps its own internal state, and the model has no call that tells it to reset. So the first gesture after re-enabling may continue from the scale the helper last had. I accept that rather than guess at helper internals, and I say in the setter's comment that only the model's transform is dropped. Calling the setter with the current value returns at once, so a repeated `setZoomEnabled(false)` does not trigger extra renders.

The second part is the range and duration. I move the literals into named public constants with the same values, 0.75f, 4.5f and 10, and keep the current values in fields initialised from them. `configureZoom` then reads the fields. A helper built by `setVideoView` for a new view gets whatever the host configured earlier, and with no configuration it gets exactly today's numbers. `configureZoom` stays protected and overridable, so existing subclasses keep working. Its comment changes to say the values come from the model and what the defaults are, since the hard-coded range it describes no longer holds.

Limits can also change while a view is bound. In that case they have to reach the live `zoomHelper` and not wait for the next bind, or the setter would appear to do nothing until the view changes. Ordering matters here. A zoom helper of this kind typically refuses a maximum at or below its current minimum, and the reverse, and the existing setup sets the maximum first only because it is working from the helper's defaults. When I apply new limits to a helper that already holds the old range, I therefore pick the order. If the new maximum is above the old minimum, I set the maximum first and then the minimum, which is below the new maximum. Otherwise the whole new range lies below the old minimum, so the new minimum is below the old maximum and can go first, followed by the maximum.

Two examples on a helper holding the default range show the order. For `setZoomLimits(1f, 3f)`, 3 is above the old minimum 0.75, so the maximum 3 goes first, which is legal against 0.75, and the minimum 1 follows, which is legal against 3. For `setZoomLimits(0.25f, 0.5f)`, 0.5 is not above 0.75, so the minimum 0.25 goes first, which is legal against the old maximum 4.5, and the maximum 0.5 follows, which is legal against 0.25. Setting the maximum first in that second case would have meant asking for a maximum of 0.5 while the minimum was still 0.75.

Validation happens before any field is touched. The minimum must be positive and the maximum strictly greater. I write the checks as `!(minScale > 0)` and `!(maxScale > minScale)` so that NaN fails as well. A bad call throws `IllegalArgumentException` and leaves the model and helper as they were. I considered clamping instead, but a silently reshaped range would be harder to notice than an exception from a host's own bad constants.

The duration setter follows the same pattern. It rejects negative values, stores the value and forwards it to a bound helper through the same `setZoomDuration` call that `configureZoom` already makes. Getters for the flag and both limits let a host read back what is in effect. Nothing that other code relies on changes. `bind`, `setVideoView`, `updateView`, `updateViewport` and `requestRender` keep their signatures, and `UpdateViewRunnable` and `ImageSizeChangeRunnable` call the model exactly as before.

I also keep the current threading assumption. The setters touch `zoomHelper` and `mTransformM` without locking, like the rest of the model, whose updates already run on the main thread through the runnables. So the setters are meant to be called on the main thread too, in the same way as `setOnClickListener`.

A test should pin down a few things. Defaults give `canZoom` true and the helper receives 4.5, 0.75 and 10 as before. After a scale-2 matrix on a (0,0,1080,608) viewport, disabling zoom sets bounds back to (0,0,1080,608), and a matrix reported while zoom is off is ignored. Limits set before binding reach the new helper, and limits set after binding reach the live one in the safe order for both directions shown above. Invalid limits, NaN included, and negative durations throw and leave the previous values in place.

@@ -29,6 +29,13 @@
 
 public class ShareVideoViewModel implements ZoomViewHelper.ZoomTarget, ZoomViewHelper.OnViewTapListener, ZoomViewHelper.OnMatrixChangedListener, ViewBinder {
     /**
+     * Zoom settings used until the host changes them.
+     */
+    public static final float DEFAULT_MIN_ZOOM_SCALE = 0.75f;
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 4.5f;
+    public static final int DEFAULT_ZOOM_DURATION_MS = 10;
+
+    /**
      * Starts empty, so every reader must handle null.
      */
     @NonNull
@@ -48,6 +55,14 @@
     @Nullable
     private Matrix mTransformM = null;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Zoom options. They can change at any time: a bound zoom helper picks them up at once, and a
+     * helper built for a later view is configured from them.
+     */
+    private boolean zoomEnabled = true;
+    private float minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+    private int zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
     /**
      * Frame size last used for the viewport. A repeated size skips recomputation.
      */
@@ -85,17 +100,86 @@
     }
 
     /**
-     * Subclasses can override these limits. Zoom ranges from 0.75 to 4.5 with a 10 ms duration,
-     * and matrix changes and taps are routed back to this model.
+     * Subclasses can override this. Zoom uses the limits and duration currently set on the model,
+     * by default 0.75 to 4.5 with a 10 ms duration, and matrix changes and taps are routed back
+     * to this model.
      */
     protected void configureZoom(@NonNull ZoomViewHelper helper) {
         helper.setScaleType(ZoomViewHelper.ScaleType.CENTER_INSIDE);
-        helper.setZoomDuration(10);
-        helper.setMaximumScale(4.5f);
-        helper.setMinimumScale(0.75f);
+        helper.setZoomDuration(zoomDurationMs);
+        helper.setMaximumScale(maxZoomScale);
+        helper.setMinimumScale(minZoomScale);
         helper.setAllowParentIntercept(false);
         helper.setOnMatrixChangedListener((ZoomViewHelper.OnMatrixChangedListener) this);
         helper.setOnViewTapListener((ZoomViewHelper.OnViewTapListener) this);
+    }
+
+    /**
+     * Turns zooming on or off. Turning it off drops the model's zoom transform, so the video goes
+     * back to the plain viewport at once; the helper's own state is left alone. Taps still reach
+     * the click listener.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            mTransformM = null;
+            this.requestRender();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the zoom range. The minimum must be positive and below the maximum, otherwise nothing
+     * changes and an IllegalArgumentException is thrown. A bound helper is updated at once.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        float oldMin = minZoomScale;
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
+        ZoomViewHelper helper = zoomHelper;
+        if (helper != null) {
+            // A helper may reject a maximum that does not exceed its current minimum, and the
+            // reverse, so the bound that cannot conflict with the old range is set first.
+            if (maxScale > oldMin) {
+                helper.setMaximumScale(maxScale);
+                helper.setMinimumScale(minScale);
+            } else {
+                helper.setMinimumScale(minScale);
+                helper.setMaximumScale(maxScale);
+            }
+        }
+    }
+
+    public float getMinimumZoomScale() {
+        return minZoomScale;
+    }
+
+    public float getMaximumZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Sets the zoom animation duration in milliseconds. Negative values are rejected. A bound
+     * helper is updated at once.
+     */
+    public void setZoomDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("invalid zoom duration: " + durationMs);
+        }
+        zoomDurationMs = durationMs;
+        ZoomViewHelper helper = zoomHelper;
+        if (helper != null) {
+            helper.setZoomDuration(durationMs);
+        }
     }
 
     @Override
@@ -107,6 +191,10 @@
 
     @Override
     public void setImageMatrix(Matrix matrix) {
+        // While zoom is off, reported matrices are ignored so the plain viewport stays in use.
+        if (!zoomEnabled) {
+            return;
+        }
         // The values are copied into the model's own instance, so later changes to the caller's
         // matrix do not leak in.
         if (mTransformM == null) {
@@ -122,7 +210,7 @@
 
     @Override
     public boolean canZoom() {
-        return true;
+        return zoomEnabled;
     }
 
     @Override
